The settings-change test picks one new value for the headlights item and goes straight on to send it to the car. Nothing covers a user who changes their mind on the list, or one who picks a value and never presses the send button. A list that kept the first pick, or that reserved the change as soon as a value was tapped, would go unnoticed. Please cover both: the item must show the value picked last, and the car's reservation status must stay as it was until the change is sent. The present checks must all remain.

The reservation test opens the list of settings, expands group 1, taps flat position 2, opens the detail screen and taps row 2 of the choices. It hands the result back to the list, sees "60 s" on the item and, after a short settle, clicks ButtonCustomizeExecute. That is one choice, followed at once by the send button.

Two faults can hide in that route. The first is a list that takes a result only once: if a second result for the same item were ignored, a user who picked 60 s and then 0 s would still see 60 s and would go on to reserve the wrong value. With a single pick the test cannot tell the two behaviours apart.

The second is a change that reaches the car too early. Between handing back the result and clicking the button, the test reads only the item's text and never the GCUSTOM_STATUS value of the car. If tapping a choice were enough to set the status, the button would simply come after the fact and the test would raise no objection at that point. The button is what the user understands as sending, so this deserves its own check.

Both gaps fit one scenario: pick 60 s, pick 0 s, never press the button. I prefer a separate test to squeezing a second pick into the reservation test. That one already runs from the list through sending to cancellation, and its failure message is clearer if it keeps to one choice. An extra pick there would also change the value it reserves, or need a third pick to get back to 60 s.

The new scenario needs the trip through the detail screen twice, and the reservation test needs it once. Writing it three times would be a lot of repeated screen handling, so I move it into a helper, choose, which takes the list screen, its ExpandableListView and the row to tap. The checks on the way go with it: the started screen must still be the detail screen, and the detail's result must still be RESULT_OK. The reservation test then calls it with row 2 and keeps its own "60 s" assertion, so it loses nothing. I make the helper an instance method that throws Exception, like the tests, because the target call it needs may not be usable from a static method.

Traced with values, the existing route calls the detail screen with row 2 and the item goes to "60 s"; that is as true through the helper as it is with the steps written out. In the new test, row 2 gives "60 s" first, then row 0 must give "0 s". If the list held on to the first result, the item would still read "60 s" and the second assertion would fail. Today the same fault passes, because no second result is ever delivered.

For the status, I read it once the list has loaded and compare it with the value after both picks. I could assert null instead, since the reservation test expects null after its cancellation, but that would also claim something about how the backend is seeded before any test acts. The comparison says exactly what I want: picking changes nothing in the car. Its limit is that if the status were already set beforehand, an early send of the same value would slip through; the backend probably starts without one, and that is worth checking.

Timing matters in two places. The reservation test settles for 1100 ms before its next tap, probably because the screens ignore taps that follow too quickly, so I wait the same time before the second pick. At the end I wait 2000 ms before reading the status. An early send would likely run in the background, and reading at once could pass merely because the request had not arrived yet.

Reopening the item raises one more question: whether group 1 is still expanded after the first result. The helper calls expandGroup(1) every time, which is harmless on an expanded group and restores the flat positions if the list was rebuilt. I do not pin which choice the detail screen marks as checked on the second visit. That is a separate expectation, and the task is about what the list shows and what the car receives.

The comments have to follow. The reservation test says it shares the first test's route down to the detail screen; with the helper taking over from the list, it should say the list. The introduction at the top gains a sentence on the helper and the new test, and the class description mentions a choice changed twice and not sent. No import is needed, since Activity, Intent, ListView and shadowOf are already used by the steps that move.

@@ -4,7 +4,9 @@
  * Each screen is reached by tapping something and then opening the intent that nextScreen returns.
  * The backend's car values confirm the status is set by the change and cleared by the
  * cancellation. The menu and topRow helpers share the route to a top row, so the second test can
- * come back to row 1 after the completion screen.
+ * come back to row 1 after the completion screen. The choose helper shares the way through the
+ * headlights item's choices; the third test takes it twice and sends nothing, so the last choice
+ * must stand on the list and the car's status must stay as it was.
  */
 package cn.co.alridor.smartGLINKSHIJI.carsetting;
 
@@ -39,7 +41,8 @@
 
 /**
  * The G-BOOK car's G-Customize settings now (11012), an item's choices and a group's explanation (11016); a
- * change reserved for the car (11013), its reservation (11011, 11014) and its cancellation (11015).
+ * change reserved for the car (11013), its reservation (11011, 11014) and its cancellation (11015);
+ * a choice changed twice on the list and not sent.
  */
 public class GCustomPresentSettingTest extends CarSettingTestBase {
 
@@ -60,6 +63,27 @@
         settle(2000);
         ((ListView) top.findViewById(R.id.list_view)).performItemClick(null, row, row);
         return nextScreen(8000);
+    }
+
+    /**
+     * Taps the headlights item on the list of settings now, taps the given row of its choices and
+     * hands the result back to the list.
+     */
+    private void choose(GCustomPresentSettingActivity present, ExpandableListView groups, int row) throws Exception {
+        // With group 1 expanded, flat position 2 is its first child, the headlights item.
+        groups.expandGroup(1);
+        groups.performItemClick(null, 2, 0);
+        Intent detailIntent = nextScreen(5000);
+        assertEquals(GCustomPresentSettingDetailActivity.class.getName(), target(detailIntent));
+        GCustomPresentSettingDetailActivity detail = open(GCustomPresentSettingDetailActivity.class, detailIntent);
+        settle(1500);
+        ListView choices = detail.findViewById(R.id.formBody);
+        // The tap must set the detail's result to OK, as checked next.
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Robolectric does not pass results between activities by itself, so the detail's result
+        // intent is handed to the list screen by hand, which then updates the item's extra.
+        shadowOf(present).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -115,26 +139,15 @@
 
     @Test
     public void changeIsReservedForTheCarThenCancelled() throws Exception {
-        // Same route as the first test, down to the headlights item's detail screen.
+        // Same route as the first test, down to the list of settings now.
         Intent next = menu(0);
         GCustomPresentSettingActivity present = open(GCustomPresentSettingActivity.class, next);
         settle(2500);
         ExpandableListView groups = present.findViewById(R.id.ExpandableListView);
-        groups.expandGroup(1);
-        groups.performItemClick(null, 2, 0);
-        Intent detailIntent = nextScreen(5000);
-        assertEquals(GCustomPresentSettingDetailActivity.class.getName(), target(detailIntent));
 
         // 60 s instead of 30 s, tapped: back on the list the item shows the choice and the change can be sent.
-        GCustomPresentSettingDetailActivity detail = open(GCustomPresentSettingDetailActivity.class, detailIntent);
-        settle(1500);
-        ListView choices = detail.findViewById(R.id.formBody);
-        // Row 2 is the 60 s choice; the tap must set the detail's result to OK, as checked next.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the detail's result
-        // intent is handed to the list screen by hand, which then updates the item's extra.
-        shadowOf(present).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Row 2 is the 60 s choice.
+        choose(present, groups, 2);
         assertEquals("60 s", ((FormExpandableListItem) groups.getExpandableListAdapter().getChild(1, 0)).getExtra());
         settle(1100);
         present.findViewById(R.id.ButtonCustomizeExecute).performClick();
@@ -170,4 +183,24 @@
         // After the cancellation the backend holds no status value for the car.
         assertNull(backend.carValue("LTEST000000000011", "GCUSTOM_STATUS"));
     }
+
+    @Test
+    public void lastChoiceStandsAndNothingIsReservedUnsent() throws Exception {
+        GCustomPresentSettingActivity present = open(GCustomPresentSettingActivity.class, menu(0));
+        settle(2500);
+        ExpandableListView groups = present.findViewById(R.id.ExpandableListView);
+        Object statusBefore = backend.carValue("LTEST000000000011", "GCUSTOM_STATUS");
+
+        // 60 s first, then 0 s: the item shows the later choice
+        choose(present, groups, 2);
+        assertEquals("60 s", ((FormExpandableListItem) groups.getExpandableListAdapter().getChild(1, 0)).getExtra());
+        settle(1100);
+        choose(present, groups, 0);
+        assertEquals("0 s", ((FormExpandableListItem) groups.getExpandableListAdapter().getChild(1, 0)).getExtra());
+
+        // The execute button is never tapped, so the car's status must not move. The wait gives
+        // a request sent too early the time to reach the backend.
+        settle(2000);
+        assertEquals(statusBefore, backend.carValue("LTEST000000000011", "GCUSTOM_STATUS"));
+    }
 }
